The support screen always opens on the issue-submission form, whatever the caller wants. A player who has already submitted an issue and only wants to read replies must swipe to the list by hand. The same goes for one who wants the web page. Launchers have no way to ask for a particular page.

The screen should accept a requested start page from the launching intent and open there. A missing or nonsensical request must leave today's behaviour untouched. Existing plain launches must keep opening on the submission form exactly as now.

Today onCreate builds three fragments, hands them to a ViewPagerAdapter and then calls viewPager.setCurrentItem(1) with a literal. Nothing in the activity looks at the intent that started it. Every launch lands on the submission form, and the only code that moves to another page is the FragmentCallBack. That callback jumps to index 2 after a submission. The page indices live only as bare numbers in two calls and in a comment saying they depend on the insertion order of the fragments list.

What is missing is a way for a launcher to say which page it wants. One launcher already builds a plain Intent for this activity and starts it. That must keep working, and a test checks only that the started component is this class. So the change has to be opt-in: with no extra on the intent, the activity has to choose page 1 exactly as before.

I want a documented int extra under a public key, plus public constants for the three page indices. Callers can then write PAGE_ISSUES instead of guessing a number. The callback's setCurrentItem(2) and the start-page logic can use the same names. That turns the comment about insertion order into something checkable: the list order has to match PAGE_WEB, PAGE_SUBMIT_ISSUES and PAGE_ISSUES. I also want a small static factory that takes a Context and a start page and returns a ready intent. It is a convenience for launchers, and it adds nothing that a plain new Intent plus putExtra could not do. It needs the Context and Intent imports.

An alternative is a string extra carrying a page name. Since the ViewPager speaks in integer positions and the file already counts pages by index, a name would only need mapping back to the same integers. Another option is to let a launcher start the activity and then send it somewhere through the callback interface. That interface is meant for fragments reporting back and is also held by other classes, so I leave it alone.

Reading the extra needs a guard. An intent could carry -1, 3 or any stray int. Passing those straight to setCurrentItem would not match any page the caller meant. So the resolving helper takes the page count from fragments.size(). Any value outside 0 to pageCount - 1 falls back to PAGE_SUBMIT_ISSUES, the same default used when the extra is absent. Taking the count from the list rather than a literal keeps the bound honest if the list ever changes. The tab title array still has to grow with it, as its comment says.

Some concrete values. With no extra, the current code calls setCurrentItem(1). The new code reads the default PAGE_SUBMIT_ISSUES, which is 1, and also calls setCurrentItem(1). With EXTRA_START_PAGE set to 2, the current code ignores it and shows page 1. The new code finds 2 within 0 to 2 and shows the issue list. With the extra set to 5, or to -1, the new code falls back to 1, so a bad request behaves like no request at all.

Recreation is an edge case. On a configuration change onCreate runs again with the same intent, so the resolved start page is applied again. The ViewPager has an id, so its own saved state probably restores the page the user had moved to afterwards. That is why I don't add separate save and restore of the position here. Whether that restore order holds on every supported version still has to be checked, but it is how the framework normally treats views with ids.

Opening directly on the issue list does not call issuesFragment.getSessionByPassport() from the activity. That matches what happens today when a user swipes to the list instead of arriving through the callback. The list fragment probably loads its session itself when it first appears. Calling it from onCreate, before the pager has attached the fragment, would be fragile. The early finish() with no uid is untouched, and so is the REQUEST_TYPE branch. Both run before the pager is built, as they do now.

Besides the new code, the file-level comment says the screen opens on the submission form. That stays true only as the default, so it has to mention the intent extra. The comment above the fragments list names setCurrentItem(1) and setCurrentItem(2), which no longer appear, so it has to point at the constants instead. The callback keeps its order of switching first and refreshing second; only the literal becomes PAGE_ISSUES.

A test should start the activity with Robolectric in four ways: without the extra, with PAGE_ISSUES, with PAGE_WEB, and with an out-of-range value such as 7. It then asserts the ViewPager's current item is 1, 2, 0 and 1 respectively. A further check that createIntent puts the page under EXTRA_START_PAGE and targets this class pins the factory. The existing launch test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the native support screen: a ViewPager of three pages (a web page, an issue-submission
- * form and an issue list) linked to a SlidingTabLayout, opening on the submission form. Before the
+ * form and an issue list) linked to a SlidingTabLayout. It opens on the submission form unless the
+ * launching intent names another page through EXTRA_START_PAGE. Before the
  * pages are built, it sets the shared KFKRConfig.REQUEST_TYPE according to whether the player has
  * both a server code and a role id; the submit and reply actions send that value later. When the
  * submission fragment reports back through FragmentCallBack, the activity moves to the list page
@@ -8,6 +9,8 @@
  */
 package com.telsalin.sdk.krCustomerService.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,20 @@
 import java.util.ArrayList;
 
 public class CustomerServiceActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the page to open on: one of {@link #PAGE_WEB},
+     * {@link #PAGE_SUBMIT_ISSUES} or {@link #PAGE_ISSUES}. A missing extra or a value outside the
+     * page range opens {@link #PAGE_SUBMIT_ISSUES}.
+     */
+    public static final String EXTRA_START_PAGE = "customer_service_start_page";
+
+    /** Page index of the web page. */
+    public static final int PAGE_WEB = 0;
+    /** Page index of the issue-submission form; the default start page. */
+    public static final int PAGE_SUBMIT_ISSUES = 1;
+    /** Page index of the issue list. */
+    public static final int PAGE_ISSUES = 2;
+
     private ViewPagerAdapter mViewPagerAdapter;
 
     @Override
@@ -55,8 +72,8 @@
         WebFragment webFragment = new WebFragment();
         final SubmitIssuesFragment submitIssuesFragment = new SubmitIssuesFragment();
         final IssuesFragment issuesFragment = new IssuesFragment();
-        // The order of insertion fixes the page indices 0, 1 and 2, which setCurrentItem(1), the
-        // callback's setCurrentItem(2) and the order of the three tab titles all depend on.
+        // The order of insertion fixes the page indices 0, 1 and 2, which must match PAGE_WEB,
+        // PAGE_SUBMIT_ISSUES and PAGE_ISSUES as well as the order of the three tab titles.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(webFragment);
         fragments.add(submitIssuesFragment);
@@ -64,7 +81,7 @@
 
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(resolveStartPage(fragments.size()));
 
         tabLayout.setTextSelectColor(Color.parseColor(StringFog.decrypt("")));
         tabLayout.setTextUnselectColor(Color.parseColor(StringFog.decrypt("")));
@@ -78,10 +95,32 @@
             public void callback(Object obj) {
                 // The switch to the list page happens before its session refresh; the object
                 // passed back is not used.
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_ISSUES);
                 issuesFragment.getSessionByPassport();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_PAGE} from the launching intent. Intents without the extra, and
+     * values outside 0..pageCount-1, give {@link #PAGE_SUBMIT_ISSUES}, so plain launches keep
+     * opening on the submission form.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUBMIT_ISSUES);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_SUBMIT_ISSUES;
+        }
+        return page;
     }
 
     /**
